The pending-orders response handler is hard to follow. It nests four levels deep. The fallback "You have no pending orders" is written out three times across branches that all mean "show it if the list is empty". The duplicate-page check is one long inline condition. Separately, both the offline check and the failure handler hide the overlay and show a message as two loose steps. I want the same behaviour in a flatter shape, with each rule stated once, so the next change to paging or empty-state handling touches one place instead of three.

Today onHttpOrderSuccess wraps its work in `listener!=null && listener.tag.equalsIgnoreCase("orders")`. Inside that it checks the body and code 200, then whether getPending() is non-null, then whether the list is empty. On the non-empty path it also checks whether the page is empty and whether the last order ids match. The empty-state message appears in three arms. One is the pending-list branch when the list ends up empty. The second is the null-pending branch. The third is the failed-response branch. The last two guard on the list being empty, and the first does too in effect, because it is the else of `mPendingList.size() > 0`. So the three are one rule written three times. That rule is: after handling the response, if nothing is in the list, show the message.

Seen that way, the only path that does something different is a successful response with a non-null pending list that leaves rows in the list. That path refreshes the filter, shows the RecyclerView and hides the message. Every other outcome falls through to the same empty check. I can therefore return early from the show-list path and put a single `if (mPendingList.isEmpty()) hideRecyclerView(...)` at the bottom. The outer tag check becomes a guard clause with the condition inverted by De Morgan: `listener==null || !tag.equalsIgnoreCase("orders")` returns. The message text moves into one constant so the three copies cannot drift apart.

The append logic deserves its own method. The inline version adds the whole page when the list is empty. Otherwise it adds it only if the page is non-empty and its last order id differs, ignoring case, from the list's last id. A helper that returns early on an empty page, then on a matching last id, and otherwise calls addAll, has the same effect. Returning early on an empty page while the list is empty is harmless, because the old code would have called addAll with nothing. The show-list steps also get a small helper, so the handler reads as append, then show or fall through.

The second duplication is the pair of "hide the overlay, then show a message". In onCreateView the offline path calls hideRecyclerView("No Internet Connection") and then hides mProgress. onHttpFailure does the same two things in the opposite order. The comments explain that hideRecyclerView deliberately leaves the overlay alone. I want to keep that, because the success handler has already hidden the overlay at its top and only needs the swap. So instead of changing hideRecyclerView, I add a small helper that hides the overlay and then calls it, and both callers use that. The order of the two visibility changes does not matter, since both happen in the same frame. The file header says callers that need the overlay gone hide it themselves, so I reword that line to point at the helper. I also reword the onCreateView comment, which describes two separate steps.

I considered folding the overlay into hideRecyclerView itself. That would change a documented contract, and it would be redundant in the success path. I also considered keeping the nested ifs and only hoisting the string. That would leave the real awkwardness, three branches deciding the same thing, in place.

Edge cases need to hold exactly. A page-1 response still clears first. If its pending list is null, the list is now empty and the bottom check shows the message, as the old null branch did. If mPendingList already holds twenty rows ending at order "20" and a failed response arrives (say code 500), nothing is cleared or added. The bottom check sees a non-empty list and does nothing, which matches the old else arm. A non-numeric current page still throws from parseInt before anything else happens, and the mCurrentPage comment stays accurate.

Now two worked examples. Take a list ending at order "20" and a successful page 2 whose pending list ends at "40". The old code and the new code both set mCurrentPage to 2, append all rows, refresh the filter and show the list. If that page instead ends at "20" again, both skip the append. The list is still non-empty, so both still show the list and hide the message. Take instead a page-1 response with an empty pending list. Both clear the list. The helper returns on the empty page, the list is empty, and the message "You have no pending orders" appears. In the old code this came from the else of `size() > 0`.

The failure handler shrinks to one guarded call. Its comment, that a failure hides loaded rows too, stays true: hideRecyclerView still hides the RecyclerView whatever the list holds. Nothing that callers see changes. getInstance, the listener contract and the Otto subscriptions keep their signatures. The OrdersActivityTest cases that look at loaded and failed tabs should behave as before.

A test worth adding would pin down several cases. Two successive pages with different last ids should give both pages. A repeated last id should not duplicate rows. A failed response after rows have loaded should leave them visible with the message hidden. A page-1 empty response should show the empty-state text. These four cover every path that used to be a separate branch.

Finally, I keep the existing style. Braces and spacing stay as the file writes them, with the same `!=View.VISIBLE` form and javadoc on private helpers. The new code uses no calls beyond those already made on Orders, the list and the views.

@@ -4,7 +4,7 @@
  * reply arrives as an Otto event that onHttpOrderSuccess handles only while the fragment is
  * resumed. Unlike the completed view, it does not branch on mType when reading the response and
  * takes only the pending list. Its hideRecyclerView leaves the progress overlay alone, so callers
- * that need the overlay gone hide it themselves.
+ * that need the overlay gone use showMessage, which hides both.
  */
 package com.misania.lafitah.installer.fragment;
 
@@ -41,6 +41,7 @@
 
 public class OrdersPendingFragment extends Fragment {
     private final String TAG = "OrdersPendingFragment";
+    private static final String NO_PENDING_TEXT = "You have no pending orders";
     /**
      * The adapter's data source. It is filled only by clearing and appending, and setFilterValues
      * runs after each successful append.
@@ -123,12 +124,8 @@
         // branch on it.
         mType = getArguments().getString("type");
         setUpRecyclerView(v);
-        // Offline, the message is shown and the overlay is hidden as a separate step, because this
-        // hideRecyclerView does not touch the overlay.
-        if (!SPAPP.get().isNetworkAvailable()) {
-            hideRecyclerView("No Internet Connection");
-            mProgress.setVisibility(View.GONE);
-        }
+        // Offline, the message replaces the list and the overlay is hidden with it.
+        if (!SPAPP.get().isNetworkAvailable()) showMessage("No Internet Connection");
         return v;
     }
 
@@ -166,6 +163,37 @@
         });
     }
 
+    /**
+     * Appends one page of pending orders. A page ending with the same order id as the current last
+     * row counts as a repeat and is skipped. Otherwise the whole page is appended: rows ending at
+     * order 20 plus a page ending at 40 gives the list both pages.
+     */
+    private void appendPage(List<Orders.Order> page) {
+        if (page.isEmpty()) return;
+        if (!mPendingList.isEmpty()) {
+            String lastId = mPendingList.get(mPendingList.size() - 1).getOrderId();
+            if (page.get(page.size() - 1).getOrderId().equalsIgnoreCase(lastId)) return;
+        }
+        mPendingList.addAll(page);
+    }
+
+    /**
+     * Refreshes the adapter's filter and shows the list with the message hidden.
+     */
+    private void showRecyclerView() {
+        mAdapter.setFilterValues();
+        if (mRecyclerView.getVisibility()!=View.VISIBLE) mRecyclerView.setVisibility(View.VISIBLE);
+        mNoResultText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the progress overlay and swaps the list for the message.
+     */
+    private void showMessage(String text) {
+        mProgress.setVisibility(View.GONE);
+        hideRecyclerView(text);
+    }
+
 
 
 
@@ -201,56 +229,36 @@
     public void onHttpOrderSuccess(ApiSuccessListener<Orders> listener) {
         // Otto delivers every ApiSuccessListener here whatever its type argument, so the tag check
         // drops responses that are not orders.
-        if (listener!=null && listener.tag.equalsIgnoreCase("orders")){
-            mProgress.setVisibility(View.GONE);
-            Orders orders = listener.response.body();
-            if (orders!=null && orders.getCode()==200) {
-                // The server's page number is kept for the next request: page 2 in this response
-                // makes the next onLoadMore ask for page 3. A non-numeric page makes parseInt
-                // throw.
-                mCurrentPage = Integer.parseInt(orders.getCurrentPage());
-                // Page 1 means a fresh load, so earlier rows are dropped before the new ones are
-                // added.
-                if (orders.getCurrentPage().equalsIgnoreCase("1")) mPendingList.clear();
-                if (orders.getPending()!= null) {
-                        if (mPendingList.isEmpty()) {
-                            mPendingList.addAll(orders.getPending());
-                        } else {
-                            if (!orders.getPending().isEmpty()) {
-                                // A page ending with the same order id as the current last row
-                                // counts as a repeat and is skipped. Otherwise the whole page is
-                                // appended: rows ending at order 20 plus a page ending at 40 gives
-                                // the list both pages.
-                                if (!orders.getPending().get(orders.getPending().size() - 1).getOrderId().equalsIgnoreCase(mPendingList.get(mPendingList.size() - 1).getOrderId()))
-                                    mPendingList.addAll(orders.getPending());
-                            }
-                        }
-                        // A non-empty list is shown with the message hidden; an empty one, such as
-                        // a page-1 response with no pending orders, gives the message instead.
-                        if (mPendingList.size() > 0) {
-                            mAdapter.setFilterValues();
-                            if (mRecyclerView.getVisibility()!=View.VISIBLE) mRecyclerView.setVisibility(View.VISIBLE);
-                            mNoResultText.setVisibility(View.GONE);
-                        }
-                        else hideRecyclerView("You have no pending orders");
-                } else {
-                    // A missing pending list or a failed response clears nothing; the message
-                    // appears only if no rows were loaded before.
-                    if (mPendingList.size()==0)  hideRecyclerView("You have no pending orders");
+        if (listener==null || !listener.tag.equalsIgnoreCase("orders")) return;
+        mProgress.setVisibility(View.GONE);
+        Orders orders = listener.response.body();
+        if (orders!=null && orders.getCode()==200) {
+            // The server's page number is kept for the next request: page 2 in this response
+            // makes the next onLoadMore ask for page 3. A non-numeric page makes parseInt
+            // throw.
+            mCurrentPage = Integer.parseInt(orders.getCurrentPage());
+            // Page 1 means a fresh load, so earlier rows are dropped before the new ones are
+            // added.
+            if (orders.getCurrentPage().equalsIgnoreCase("1")) mPendingList.clear();
+            if (orders.getPending()!= null) {
+                appendPage(orders.getPending());
+                // A non-empty list is shown with the message hidden.
+                if (!mPendingList.isEmpty()) {
+                    showRecyclerView();
+                    return;
                 }
-            } else {
-                if (mPendingList.size()==0)  hideRecyclerView("You have no pending orders");
             }
         }
+        // Any response that leaves the list empty, such as a page-1 response with no pending
+        // orders, gives the message. A missing pending list or a failed response adds nothing,
+        // so rows loaded before stay on screen.
+        if (mPendingList.isEmpty()) hideRecyclerView(NO_PENDING_TEXT);
     }
 
     @Subscribe
     public void onHttpFailure(ApiFailureListener listener) {
-        if (listener.type.equalsIgnoreCase("orders")) {
-            // Unlike a missing list, a failure hides loaded rows too and shows the error.
-            mProgress.setVisibility(View.GONE);
-            hideRecyclerView("There is a problem");
-        }
+        // Unlike a missing list, a failure hides loaded rows too and shows the error.
+        if (listener.type.equalsIgnoreCase("orders")) showMessage("There is a problem");
     }
 
     /**
